A screen that watches pay results gets every change the moment it arrives, even when the user has left it and it is stopped. A listener that shows a dialog or moves to another page then acts on a screen nobody is looking at, where such work can be lost or fail. Let a screen choose to receive changes only while it is started. Whatever arrives in the meantime should reach it, complete and in order, when it next starts, and be dropped if it is destroyed first. Screens that do not choose this must see no difference.

The receiver already ties itself to a screen's lifecycle, but only to the very end of it. unwatch runs on ON_DESTROY, unregisters the receiver and sets the listener to null. Between creation and destruction, onReceive asks two things only: whether the action matches and whether the listener is still there. If both hold, it parses the extras and calls the listener straight away.

That leaves a long stretch in which the screen is alive but stopped. Pay results are quite likely to land there, because a push can arrive while the user has switched to another app. The listener then runs against a stopped screen, and if it commits a fragment transaction or opens a dialog, the platform may reject the work after state has been saved, or the user may simply never notice it. Each listener could test the lifecycle itself, but it would then have to remember what it skipped, and that bookkeeping belongs beside the registration.

I want this to be a choice and not a new default. QRPresentationActivity and QRPayActivatedFragment both call watch today, and either may rely on hearing about a result at once, for instance to stop some work in the background. So watch keeps its signature and its immediate delivery, and a second entry point, watchWhileStarted, takes the same two arguments and holds changes back. Both go through one private method, so registration stays in a single place. A separate name also reads better at the call site than a bare boolean in the argument list.

The other obvious route is to register on ON_START and unregister on ON_STOP. It is less code, but a local broadcast is not kept for receivers that are absent, so a result arriving while the screen is stopped would be gone for good. For a payment that is worse than a badly timed callback. The receiver therefore has to stay registered throughout and postpone only the call to the listener.

Next is what to keep while stopped. Remembering only the newest change is tempting, but two changes may concern different trades, and dropping the older one could hide a finished payment. I keep all of them in arrival order in a queue. I queue the Intent itself and not the parsed pair, because a single object already carries both extras, and the parsing can then live in one deliver method that the immediate and the postponed paths share.

The test for holding is that the monitor has a deliveryLifecycle and its current state is not at least STARTED. The field is null for watch, which is what keeps that path as it is. For the holding variant, INITIALIZED and CREATED both count as not ready, so a change that arrives after the screen registers during creation but before its first start is held too. STARTED and RESUMED deliver directly, so a screen that is visible but paused behind a dialog still hears at once.

Take a stopped screen whose lifecycle is in CREATED, and two broadcasts: the first with a state and JSON info, the second with a state only. Under the present lines the listener is called twice while the screen is stopped, the second time probably with null info, since the JSON string is absent. With watchWhileStarted the listener is called zero times at that point and the queue holds two intents. On ON_START it is called twice, first change first, with the same arguments. A third broadcast arriving while the screen is RESUMED goes straight through. With watch, all three calls happen on arrival, as now.

The release hangs on ON_START through the same annotation that unwatch uses for ON_DESTROY, since the monitor is already a lifecycle observer. The registry moves to its new state before it tells observers, and both the broadcasts and the lifecycle callbacks run on the main thread, so a fresh change cannot slip in ahead of the held ones. For monitors created by watch the ON_START method finds an empty queue and does nothing.

The loop needs care because a listener may call unwatch on the monitor in the middle of it, say once it sees a final state. unwatch nulls the listener, so continuing would crash. I have unwatch clear the queue as well, and the loop takes one intent at a time and checks for emptiness before each, so it ends right after that call. Iterating over the queue with a for loop would instead fail when it is cleared underneath.

Clearing in unwatch also settles the destroyed case. If the user never comes back and the screen is destroyed while stopped, the held changes go with it and nobody is called. The queue lives only in memory, so it does not survive the process being killed either; an immediate listener has no better guarantee there, and I do not want to persist payment results from here.

The tracking call at the top of onReceive stays where it is, so it still runs when a broadcast arrives and not when it is handed over. The comment about the info extra possibly being missing moves along with the parsing it explains. The overview at the top of the file describes how changes reach the listener and what happens on ON_DESTROY, so it has to mention the held changes, and the comment on registration should say that observing the lifecycle now drives ON_START too.

Tests should drive a LifecycleRegistry by hand. They should pin that watch calls back in CREATED; that watchWhileStarted does not, and then delivers two changes in order on ON_START, once only, even after another stop and start; that destruction while stopped yields no call; and that calling unwatch from inside the first held callback prevents the second. Moving the existing screens over to the new entry point is a separate decision, as it depends on what their listeners do.

@@ -2,8 +2,10 @@
  * Relays pay-state changes across the app through a local broadcast. Senders call
  * notifyPayResultStateChanged directly, or notifyFromPushMsg with a push message; the state enum
  * goes in as a serializable extra and the info as JSON. A screen calls watch with its lifecycle
- * and a listener, and the returned receiver is registered for the action. onReceive parses both
- * extras and hands them to the listener. On ON_DESTROY the receiver unregisters and drops the
+ * and a listener, and the returned receiver is registered for the action. Both extras are parsed
+ * and handed to the listener as the broadcast arrives. watchWhileStarted does the same, except that
+ * changes arriving while the screen is not started are held and handed over in order on its next
+ * ON_START. On ON_DESTROY the receiver unregisters, forgets anything held and drops the
  * listener. sendUnionQrPaySendBroadcast instead sends a "PAY_PUSH" broadcast, limited to this app,
  * with the raw pay type and trade number.
  */
@@ -25,6 +27,9 @@
 import com.quavelia.life.service.push.PushQRPayMsg;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class QRPayResultStateMonitor extends BroadcastReceiver implements LifecycleObserver {
 
     private static final String LOCAL_BROADCAST_ACTION_PAY_RESULT_STATE = "LOCAL_BROADCAST_ACTION_QR_PAY_RESULT_STATE";
@@ -37,15 +42,26 @@
      */
     private OnPayResultStateChangedListener onPayResultStateChangedListener;
 
+    /**
+     * Set only by watchWhileStarted: changes are held unless this lifecycle is at least STARTED.
+     * Null means every change is delivered as it arrives.
+     */
+    private Lifecycle deliveryLifecycle;
+
+    /**
+     * Broadcasts held for the next ON_START, oldest first.
+     */
+    private final Queue<Intent> heldIntents = new ArrayDeque<>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         if (LOCAL_BROADCAST_ACTION_PAY_RESULT_STATE.equals(intent.getAction()) && onPayResultStateChangedListener != null) {
-            // The info extra is only written when the sender's info was non-null, so the listener
-            // can receive a call without it.
-            QRPayResultState state = (QRPayResultState) intent.getSerializableExtra(EXTRA_PARAM_PAY_STATE);
-            QRPayResultStateInfo info = GsonManager.instance().fromJson(intent.getStringExtra(EXTRA_PARAM_PAY_RESULT), QRPayResultStateInfo.class);
-            onPayResultStateChangedListener.onPayResultStateChanged(state, info);
+            if (deliveryLifecycle != null && !deliveryLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                heldIntents.add(intent);
+            } else {
+                deliver(intent);
+            }
         }
     }
 
@@ -53,6 +69,26 @@
     public void unwatch() {
         LocalBroadcastManager.getInstance(LibApplication.instance()).unregisterReceiver(this);
         this.onPayResultStateChangedListener = null;
+        heldIntents.clear();
+    }
+
+    /**
+     * Called by the lifecycle. The listener may call unwatch while this runs; that empties the
+     * queue, which ends the loop.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void deliverHeldChanges() {
+        while (!heldIntents.isEmpty()) {
+            deliver(heldIntents.remove());
+        }
+    }
+
+    private void deliver(Intent intent) {
+        // The info extra is only written when the sender's info was non-null, so the listener
+        // can receive a call without it.
+        QRPayResultState state = (QRPayResultState) intent.getSerializableExtra(EXTRA_PARAM_PAY_STATE);
+        QRPayResultStateInfo info = GsonManager.instance().fromJson(intent.getStringExtra(EXTRA_PARAM_PAY_RESULT), QRPayResultStateInfo.class);
+        onPayResultStateChangedListener.onPayResultStateChanged(state, info);
     }
 
     //转发推送至交易状态监测者处
@@ -77,12 +113,28 @@
     }
 
     /**
-     * Adding the receiver as a lifecycle observer is what triggers unwatch on ON_DESTROY. The
-     * registry passed must therefore be the caller's own lifecycle.
+     * Hands every change to the listener as it arrives, whether or not the screen is started.
      */
     public static QRPayResultStateMonitor watch(Lifecycle lifecycle, OnPayResultStateChangedListener payResultStateChangedListener) {
+        return startWatching(lifecycle, payResultStateChangedListener, false);
+    }
+
+    /**
+     * Like watch, but the listener is only called while the lifecycle is at least STARTED. Changes
+     * arriving before that are all kept and delivered in order on the next ON_START.
+     */
+    public static QRPayResultStateMonitor watchWhileStarted(Lifecycle lifecycle, OnPayResultStateChangedListener payResultStateChangedListener) {
+        return startWatching(lifecycle, payResultStateChangedListener, true);
+    }
+
+    /**
+     * Adding the receiver as a lifecycle observer is what triggers deliverHeldChanges on ON_START
+     * and unwatch on ON_DESTROY. The registry passed must therefore be the caller's own lifecycle.
+     */
+    private static QRPayResultStateMonitor startWatching(Lifecycle lifecycle, OnPayResultStateChangedListener payResultStateChangedListener, boolean holdUntilStarted) {
         QRPayResultStateMonitor qrPayResultStateMonitor = new QRPayResultStateMonitor();
         qrPayResultStateMonitor.onPayResultStateChangedListener = payResultStateChangedListener;
+        qrPayResultStateMonitor.deliveryLifecycle = holdUntilStarted ? lifecycle : null;
         IntentFilter filter = new IntentFilter();
         filter.addAction(LOCAL_BROADCAST_ACTION_PAY_RESULT_STATE);
         LibApplication.instance().registerLocalReceiver(qrPayResultStateMonitor, filter);
